When no cache map is registered under the given name, the updater reads the file, records the download and writes the file back. The service can register its own map for the same file while that happens. If it does, the service's map was probably read before the download was recorded, so it lacks the entry and would later write the file without it. The download would be lost even though SAVED was broadcast. A map that is registered in the meantime should also hold the recorded download, so that the file and the service agree.

Today `onHandleIntent` asks `AudioCacheService.getCacheMap(filename)` once. If a map is registered under the name, it updates that map and writes it. Otherwise it reads the map from the file, or starts a new `AudioCacheMap(null)` when the file is missing, then sets the file name, marks the key downloaded and writes. In both cases it broadcasts SAVED when nothing throws.

The weak spot is the second branch. This runs on the IntentService worker thread. The check for a registered map happens once, before a read and a write that both touch storage. In that window the cache service can start and register a map for the same file, probably built from the file as it stood before this write. That map then has no entry for the key. Whatever the service writes next is taken from its own map, probably, and not from this one. So the entry recorded here disappears from the file, while listeners have already been told SAVED.

I fix this by looking again after the file is written. If a map is now registered under the name and it is not the one this intent just wrote, the same record goes into it and it is written too. The check has to come after the write. A map registered after the write has read the file with the entry already in it, and setting the same file name and downloaded flag again does no harm. A map registered before the write lacks the entry, and that is exactly the case to repair. Locking or waiting would need cooperation from the service, and the service's side of it is probably not built for that. A second lookup needs only what this class already calls.

To avoid writing the same three steps in three places, I move them into a private `record` method. It sets the file name, marks the key downloaded and writes the map. It declares `IOException` and `JSONException`, so the existing multi-catch still covers everything the try block can throw. I also compute the bare file name from the PATH extra once, before the try, since both records need it. A missing PATH still ends in the same uncaught exception as before. It now happens before the read rather than after it, and the read changes nothing. The branch with an already registered map behaves as before: one record into that map and one write. If the second write fails, ERROR is broadcast, which is honest, because the service's map and the file may then disagree. The class comment gains a sentence about the re-check.

Here is an example. The file holds entries A and B, and no service map is registered. Intent for key K with PATH `/x/k.mp3`. The updater reads {A, B}. Meanwhile the service registers map M, read as {A, B}. The updater writes {A, B, K: k.mp3, downloaded}. With the present lines the broadcast is SAVED, but M still holds {A, B}, and its next write leaves the file without K. With the new lines the second lookup returns M, which is not the map just written. K is recorded into M and M is written, so both M and the file hold K. In the common case, where no service registers meanwhile, the lookup returns null and nothing more happens: one read, one write, SAVED, exactly as now.

Another edge is the lookup returning the very map this intent already wrote. That cannot really happen, because that map was created locally, but the identity check keeps it from being written twice anyway. If the service registers and unregisters within the window, the lookup sees null and the file written here stands.

A test in the existing Robolectric setup should register a map under the name in between: after the read and before the second lookup. The simplest way is to drive the service the way the tests already do, since a map registered before calling `onHandleIntent` is found by the first lookup, so the read branch is never reached. The test should then check that the registered map has the key with the right file name and downloaded flag, and that the file read back holds it too. A second case should confirm that with nothing registered only the file is written and SAVED carries the intent's extras.

@@ -15,6 +15,8 @@
  * SET_DOWNLOADED: records a download (KEY, its file PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which need not be the service's current one: in the map registered under that name if there is
  * one, else in the map read from the file (a new one when there is no file), and writes the file.
+ * If a map gets registered under that name while the file is read or written, the download is
+ * recorded in that map as well and it is written, so the service's map does not drop it.
  * Tells so with SAVED or ERROR, with the extras of its intent. Runs as a foreground service, as
  * it is started as one.
  */
@@ -38,6 +40,7 @@
         }
         String filename = intent.getStringExtra("com.melrarix.muzikamo.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.melrarix.muzikamo.extra.KEY");
+        String fileName = new File(intent.getStringExtra("com.melrarix.muzikamo.extra.PATH")).getName();
         String action;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -47,10 +50,16 @@
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(null);
                 }
+                this.record(map, filename, key, fileName);
+                // A map registered meanwhile was probably read before the download was recorded,
+                // and would write the file without it.
+                AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
+                if (registered != null && registered != map) {
+                    this.record(registered, filename, key, fileName);
+                }
+            } else {
+                this.record(map, filename, key, fileName);
             }
-            map.setFileName(key, new File(intent.getStringExtra("com.melrarix.muzikamo.extra.PATH")).getName());
-            map.setDownloaded(key, true);
-            map.write(this, filename);
             action = "com.melrarix.muzikamo.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | JSONException e) {
             action = "com.melrarix.muzikamo.AudioCacheUpdater.broadcast.ERROR";
@@ -60,4 +69,11 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void record(AudioCacheMap map, String filename, String key, String fileName)
+            throws IOException, JSONException {
+        map.setFileName(key, fileName);
+        map.setDownloaded(key, true);
+        map.write(this, filename);
+    }
 }
